A FlowAdapter built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when the first lifecycle event arrives. By then the code that paired the two wrongly is gone from the stack trace. Such a pairing should be refused with an IllegalArgumentException at construction, saying which kind was given, which target type it needs and which it got. Matching pairs, null targets and kind values outside 0 to 5 must keep working as they do today, and the kind numbers should become readable in the code.

The constructor takes an int and an Object and stores both without looking at either. The only link between them is the switch in onEvent, where each kind casts the target to its own type. The header comment admits the consequence: the target must match its kind or onEvent throws ClassCastException. So the rule exists, but it is enforced at the wrong end of the object's life.

The delay matters because this object is an event sink. It is made in one place, handed over, and called later by whatever delivers lifecycle events. A ClassCastException out of onEvent points at the delivery path, while the mistake sits in the code that chose the number. If no event ever arrives, the mistake stays hidden altogether. Since the parameter is a plain Object, the compiler cannot help either.

Take kind 0 with the string "x". At present the constructor returns normally, and the first event of any type fails on the cast to ComposeFunction. Kind 3 with the same string is similar: the cast to VideoRenderer comes before the comparison with ON_STOP, so even an event that kind would ignore blows up. With the check in place, the first pair fails inside the constructor with an IllegalArgumentException whose message names kind 0, the ComposeFunction type and java.lang.String. A real VideoRenderer with kind 3 passes and is stored exactly as before.

The check needs to know which type belongs to which kind, so I add a small private lookup, targetTypeOf, that returns the class for a kind. The constructor then asks isInstance, which accepts subclasses and interface implementations just as a cast does. That equivalence is the important property: anything the cast in onEvent would accept, the constructor accepts too. Because both fields are final, a pair that passes once cannot drift apart afterwards.

I considered a separate factory or subclass per target type, which would let the compiler enforce the pairing. That is a bigger move than the problem deserves. Callers construct the class directly with a number, for instance kind 3 with a video renderer and kind 0 with a callback, and other code casts back to FlowAdapter to remove the observer. Keeping one final class with the same constructor and the same public fields leaves all of that alone. Catching the ClassCastException inside onEvent and rethrowing something clearer would improve the text but not the timing.

A second switch over the same bare numbers would be a trap, because someone could change one and forget the other. So I give the six kinds private constants named after their targets and use them as labels in both switches. Their values are 0 to 5 as today, which keeps every number a caller passes meaningful and keeps the comment above the switch in onEvent correct. I leave them private, since nothing here requires callers to stop passing plain ints.

Two edge cases need care. A null target passes any cast, so today it gets through construction and whatever happens next depends on the kind and the event. Refusing it would be a different decision from the one asked for, so the check skips null. Then there are kinds outside 0 to 5: the comment in onEvent says any other value, including a negative one, treats the target as an ActiveTracker. The lookup's default returns ActiveTracker to match, so kind -1 with an ActiveTracker still constructs, while kind -1 with a string is now refused. I do not reject unknown numbers as such, because some caller probably relies on that fallback.

The visible difference for callers is confined to mismatched pairs: they get an IllegalArgumentException from the constructor where they used to get a ClassCastException from onEvent, or nothing if no event came. I pick IllegalArgumentException because the fault is now in the arguments of the call being made. Code that catches the old exception around event delivery for this purpose seems unlikely, but that would still have to be checked. The header comment describes the old timing, so it has to change along with the behaviour.

Tests should pin the pairing table first: for each of the six kinds and for one value outside them, a fitting target constructs and a plain string is refused, with the message naming the kind and both types. One test should show that a null target still constructs. Another should pass a subclass or implementation of an expected type, to guard against anyone replacing isInstance with an exact class comparison. Delivering an event through each accepted pair then confirms that the lookup and the dispatch agree.

@@ -1,19 +1,53 @@
 /*
  * Routes lifecycle events to one target object, with the handling chosen by a kind code fixed at
- * construction. Each kind casts the target to a different type, so the target must match its kind
- * or onEvent throws ClassCastException. The FlowCollector2 argument is never used.
+ * construction. Each kind needs a target of a different type, and the constructor throws
+ * IllegalArgumentException when a non-null target does not match its kind. The FlowCollector2
+ * argument is never used.
  */
 package unnamed;
 
 import com.cydelor.avs.VideoRenderer;
 
 public final class FlowAdapter implements EventSink4 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_COMPOSE_FUNCTION = 0;
+    private static final int KIND_VIEW_MODEL_OWNER = 1;
+    private static final int KIND_MUTABLE_STATE = 2;
+    private static final int KIND_VIDEO_RENDERER = 3;
+    private static final int KIND_RECORD_AUDIO = 4;
+    private static final int KIND_EVENT_HOLDER = 5;
+
     public final int kind;
     public final Object target;
 
     public FlowAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        // A null target is let through, as the casts in onEvent let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each kind as the cast in onEvent.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_COMPOSE_FUNCTION:
+                return ComposeFunction.class;
+            case KIND_VIEW_MODEL_OWNER:
+                return ViewModelOwner.class;
+            case KIND_MUTABLE_STATE:
+                return MutableState2.class;
+            case KIND_VIDEO_RENDERER:
+                return VideoRenderer.class;
+            case KIND_RECORD_AUDIO:
+                return RecordAudioViewModel.class;
+            case KIND_EVENT_HOLDER:
+                return EventHolder.class;
+            default:
+                return ActiveTracker.class;
+        }
     }
 
     @Override
@@ -21,10 +55,10 @@
         // Kinds 0, 2 and 5 receive every event. Kinds 1, 3 and 4 act only on ON_STOP. Any other
         // value, including a negative one, treats the target as an ActiveTracker.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_FUNCTION:
                 ((ComposeFunction) this.target).invoke2(eventType);
                 return;
-            case 1:
+            case KIND_VIEW_MODEL_OWNER:
                 ViewModelOwner viewModelOwner = (ViewModelOwner) this.target;
                 if (eventType == EventType.ON_STOP) {
                     // Launches ViewModelStopBlock in the owner's view-model scope, so the stop
@@ -33,17 +67,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MUTABLE_STATE:
                 ((MutableState2) this.target).setValue(eventType);
                 return;
-            case 3:
+            case KIND_VIDEO_RENDERER:
                 VideoRenderer videoRenderer = (VideoRenderer) this.target;
                 if (eventType == EventType.ON_STOP) {
                     videoRenderer.destroyRenderer();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECORD_AUDIO:
                 RecordAudioViewModel recordAudioViewModel = (RecordAudioViewModel) this.target;
                 // Recording is stopped on ON_STOP only when the state status is something other
                 // than ENABLED.
@@ -52,7 +86,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_EVENT_HOLDER:
                 EventHolder eventHolder = (EventHolder) this.target;
                 // The getClass() call only forces a null check on the target before its field is
                 // written.
